The secondary enter-email field always wires its content to two do-nothing callbacks, so whatever the user does with it goes nowhere, and a screen that hosts it cannot react to the action or to a changed value. Let code in the same package supply its own action callback, its own value-change callback, or both, when it creates this content. Leaving one out should keep today's do-nothing behaviour for that one. A supplied callback that differs from one pass to the next must not be treated as unchanging. The existing shared instance must render exactly as it does now.

The class renders the enter-email content with false as its first argument and hands it two callbacks, in the seventh and eighth positions. Both are fixed. The action ends in emptyAction$lambda$0, which only returns m0_2.a, and the value-change callback ends in ignoreValueChange$lambda$1, which checks its argument and drops it. The only constructor takes nothing, so a host has no way to put anything else in those two positions.

The need follows from that. Anyone who wants to reuse this field and hear about a value change has to copy the whole composable body just to swap one object. The natural place for the choice is construction, because the class is already a small object passed around as a p_2, and its invoke signature is fixed by that interface. I therefore give it a second constructor that takes an a_2 and an st.l_2, and let the empty constructor delegate with two nulls.

Null means "keep the do-nothing callback", separately for each position. That matters because a host may care about the value and not the action. The existing no-ops are a sensible fallback, so their comments only need to say that they serve when none is supplied. INSTANCE goes on using the empty constructor, and the welcome composables build secondaryField from INSTANCE, so that use compiles and behaves as before.

The less obvious part is the pair of composer groups. Both use key 1849434622, and each one remembers its no-op. It is tempting to skip a group when its callback is supplied, since the remembered object then goes unused. I decide against that. If two instances with different callbacks took turns at the same spot in the composition, the value-change group of one could meet the slot that the action group of the other had filled, and the cast to st.l_2 would fail. Running both groups every time keeps the slot layout identical for every instance. The cost is one small unused object per supplied callback, created once and then remembered.

So the selection happens after the remembered value has been read and before the group closes: the supplied callback wins if it is not null, otherwise the remembered one is used. I do not store the supplied callback in the slot. The stored value is only replaced when the slot holds the marker, so a slot filled by an earlier instance would go on handing out that instance's callback.

The first trailing int needs the most care. Today it is the literal 14155776, which is 1572864 plus 12582912. In Compose's convention each parameter owns three bits of that int, starting at bit 1, so these two numbers are the bits for the seventh and eighth arguments, and the pattern in each says that the argument is static and never changes. That is true of a remembered no-op. It is not true of a callback chosen by a host, which may differ between passes. If the bits stayed set, the content would probably skip its comparison and keep calling the old callback.

I therefore build the int from two named constants and set each one only when its no-op is in use. With neither callback supplied the result is 14155776, the same as now. With only an action supplied it is 12582912, with only a value-change callback it is 1572864, and with both it is 0. Unset bits mean "unknown", which leaves the content to compare the argument itself. That is the safe answer, because this class has no knowledge of whether the host's object is stable.

The other int, 63, stays. By the same convention it marks the first six arguments as defaulted, and it does not cover the seventh and eighth, so a supplied callback is really used and not replaced by a default. The first argument remains false for every instance, because the choice of callbacks has nothing to do with which variant of the field is drawn.

Take a host that passes a value-change callback and null for the action. At present it cannot express this, and a new r0_2 value reaches ignoreValueChange$lambda$1 and disappears. Afterwards the same value goes straight to the host's invoke, while the action still returns m0_2.a from the no-op. A supplied callback does not get the argument check that the no-op performs, which seems right, since the host owns that code.

A test should pin down four combinations: neither, action only, value change only, and both, checking which object is called each time. One more case should recompose with a second instance carrying a different callback and confirm that the new one is called, with no cast failure when the two instances supply different positions. How a wrapper around this object reacts to being given a new instance still has to be checked as part of that case.

@@ -2,9 +2,10 @@
  * Builds a full-size box in WelcomeFlowNavGraph's background color and renders
  * welcomeSignInEnterEmailContent inside it, with false for its first argument. The node is set up
  * by hand through ComposeUiNode and Updater. Two do-nothing callbacks are kept in composer groups
- * so that repeated passes can supply the same objects. The class matches EnterEmailFieldContent
- * step for step apart from that call's first argument and trailing ints.
- * WelcomeEnterEmailComposables stores it as secondaryField under -1523133129.
+ * so that repeated passes can supply the same objects; a caller may supply its own callback in
+ * place of either one. INSTANCE supplies neither, and what it renders differs from
+ * EnterEmailFieldContent only in that call's first argument and trailing ints.
+ * WelcomeEnterEmailComposables stores INSTANCE as secondaryField under -1523133129.
  */
 package welcome.signin;
 
@@ -38,20 +39,42 @@
 final class EnterEmailSecondaryFieldContent implements p_2 {
     public static final EnterEmailSecondaryFieldContent INSTANCE = new EnterEmailSecondaryFieldContent();
 
+    // Bits of the first trailing int that belong to the seventh and eighth arguments of
+    // welcomeSignInEnterEmailContent. When set, they mark the argument as one that never changes.
+    private static final int STATIC_ACTION_BITS = 1572864;
+    private static final int STATIC_VALUE_CHANGE_BITS = 12582912;
+
+    // Either may be null, which leaves the matching do-nothing callback in use.
+    private final a_2 suppliedAction;
+    private final st.l_2 suppliedValueChange;
+
     /**
-     * Serves as the value-change callback: it passes the r0_2 value to t_2.f, drops it, and
-     * returns m0_2.a.
+     * Serves as the value-change callback when none is supplied: it passes the r0_2 value to
+     * t_2.f, drops it, and returns m0_2.a.
      */
     private static final m0_2 ignoreValueChange$lambda$1(r0_2 it) {
         t_2.f(it, "it");
         return m0_2.a;
     }
 
+    /**
+     * Keeps both do-nothing callbacks.
+     */
     EnterEmailSecondaryFieldContent() {
+        this(null, null);
     }
 
     /**
-     * Serves as the action callback and only returns m0_2.a.
+     * Takes the callbacks handed to the field content. Null for either one keeps the do-nothing
+     * callback in its place.
+     */
+    EnterEmailSecondaryFieldContent(a_2 action, st.l_2 valueChange) {
+        this.suppliedAction = action;
+        this.suppliedValueChange = valueChange;
+    }
+
+    /**
+     * Serves as the action callback when none is supplied and only returns m0_2.a.
      */
     private static final m0_2 emptyAction$lambda$0() {
         return m0_2.a;
@@ -100,7 +123,8 @@
         }
         Updater.c(composer, it, constructors.d());
         BoxScopeInstance boxScope = BoxScopeInstance.a;
-        // Remembered no-op callbacks
+        // Remembered no-op callbacks. Both groups run even when a callback is supplied, so that the
+        // slots keep the same layout for every instance of this class.
         $composer.U(1849434622);
         // A new action object is created and stored with s() only when C() returns the
         // Composer.a.a() marker. Any other value is taken as the stored callback and cast back to
@@ -116,7 +140,7 @@
             };
             $composer.s(cachedAction);
         }
-        a_2 action = (a_2) cachedAction;
+        a_2 action = suppliedAction != null ? suppliedAction : (a_2) cachedAction;
         $composer.O();
         // Both groups use key 1849434622, and the U()/O() calls must stay paired so the second
         // group starts after the first has closed.
@@ -131,12 +155,20 @@
             };
             $composer.s(cachedValueChange);
         }
-        st.l_2 valueChange = (st.l_2) cachedValueChange;
+        st.l_2 valueChange = suppliedValueChange != null ? suppliedValueChange : (st.l_2) cachedValueChange;
         $composer.O();
-        // The callbacks go in the seventh and eighth positions. The first argument here is false,
-        // against true in EnterEmailFieldContent, and the masks are 14155776 and 63 against that
-        // class's 14155782 and 62.
-        WelcomeSignInEnterEmailScreenKt.welcomeSignInEnterEmailContent(false, false, null, false, null, null, action, valueChange, $composer, 14155776, 63);
+        // The callbacks go in the seventh and eighth positions. Each one's bits are set only while
+        // its remembered no-op is in use, since a supplied callback can differ between passes.
+        int callbackBits = 0;
+        if (suppliedAction == null) {
+            callbackBits |= STATIC_ACTION_BITS;
+        }
+        if (suppliedValueChange == null) {
+            callbackBits |= STATIC_VALUE_CHANGE_BITS;
+        }
+        // The first argument here is false, against true in EnterEmailFieldContent. With neither
+        // callback supplied the masks are 14155776 and 63 against that class's 14155782 and 62.
+        WelcomeSignInEnterEmailScreenKt.welcomeSignInEnterEmailContent(false, false, null, false, null, null, action, valueChange, $composer, callbackBits, 63);
         $composer.u();
         if (ComposerKt.J()) {
             ComposerKt.Q();
